The notes export column only treats a missing "note" parameter as "use the default property". If the parameter is present but empty or whitespace-only, the export asks for an item property with an empty or blank name. That matches no stored note, so the column comes out silently blank. A value like " review " keeps its spaces and also misses. Column names made only of spaces likewise give an empty-looking header instead of the localized default. Blank values should fall back to the defaults, and surrounding whitespace on the note parameter should be ignored. This keeps exports of hand-edited or partially configured views readable.

Today the provider resolves two user-controlled values before building the renderer: the column name and the property name. For the column name it uses StringUtils.isEmpty, which catches null and "" but lets a name like "   " through unchanged. For the property it takes StructureUtil.getSingleParameter(params, "note") and replaces it with "notes" only when the result is null. Every other string, including "" and whitespace, is passed verbatim as the NAME parameter of the "itemProperty" attribute.

This is a problem because a view specification is configuration that people edit and that other code serialises. A note parameter can easily end up present but empty, for example after a field is cleared in a form, or padded with spaces after a copy and paste. With note="" the attribute is built with name "". With note=" review " it is built with name " review ". Neither is likely to be the key under which notes are stored, so the export shows an empty column with no hint of why. The header has the same weakness: a name of "   " prints as a blank header, although an unnamed column already gets s.w.notes.column-type.name.

I want blank to mean the same as absent in both places. For the header I switch the check to StringUtils.isBlank, which is true for null, "" and whitespace-only strings. I keep a non-blank name exactly as given, without trimming. A user who deliberately wrote " Notes " gets what they wrote, so the only header change is for names that would print as nothing.

For the property name I go one step further and trim, using StringUtils.trimToNull. That yields null for absent, empty and whitespace-only values and the trimmed text otherwise. Null then falls back to the default. Trimming here, unlike for the header, is justified because the value is a lookup key, not display text. A key with stray spaces around it is almost certainly a mistake, and surrounding whitespace has no meaning for matching. I considered rejecting blank values with a StructureProviderException, since the method already declares it. But that would fail a whole export over one sloppy column, while the existing behaviour for a missing parameter already shows that falling back to "notes" is the intended default.

I move this resolution into a small private static helper next to the renderer method, and I pull the default "notes" into a constant beside NAME. I leave the column key check "notes" as its own literal. It identifies the column type and only happens to share the spelling, so tying the two together would suggest a dependency that does not exist. The helper keeps getColumnRenderer focused on assembling the renderer. It also gives the fallback rule one documented place. The Map import stays in use because the helper takes the parameter map.

Concrete cases: with note absent, both old and new lines produce itemProperty name "notes". With note="review", both produce "review". With note="", the old lines produce name "" and the new lines produce "notes". With note=" review ", the old lines produce " review " and the new lines "review". With note="   ", old gives "   " and new gives "notes". For the header, a column named "   " used to keep "   " and now gets the i18n text, while "My notes" is unchanged either way.

Nothing else in the renderer changes. The attribute is still built fresh per call with ValueFormat.TEXT, and it is still combined with the general name and text features and multiline printing. The class header comment and the inline comments describe the old null-only fallback and isEmpty. I update them so they state the blank handling and the trimming.

A test should pin down, for a "notes" column, that note absent, "", and whitespace-only all yield an attribute whose name parameter is "notes". It should check that " review " yields "review" and that "review" still yields "review". It should check that a whitespace-only column name gets the localized default while a normal name passes through untouched. It should also confirm that a column with a different key still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the export renderer for columns keyed "notes" and returns null for every other key. The
- * column name falls back to a localized default. The text comes from an "itemProperty" attribute
- * whose name parameter is the column's "note" parameter, or "notes" when that parameter is absent.
- * The result is a FeatureBasedRenderer with that name, that text attribute and printable multiline
- * output.
+ * column name falls back to a localized default when it is missing, empty or only whitespace. The
+ * text comes from an "itemProperty" attribute whose name parameter is the column's "note" parameter
+ * with surrounding whitespace removed, or "notes" when that parameter is absent, empty or only
+ * whitespace. The result is a FeatureBasedRenderer with that name, that text attribute and
+ * printable multiline output.
  */
 package com.almworks.jira.structure.extension.export;
 
@@ -32,6 +33,11 @@
    */
   private static final String NAME = "name";
 
+  /**
+   * Property read when the column has no usable "note" parameter.
+   */
+  private static final String DEFAULT_PROPERTY = "notes";
+
   @Nullable
   @Override
   public ExportRenderer getColumnRenderer(@NotNull ExportFormat exportFormat, @NotNull ViewSpecification.Column columnSpec, @NotNull ExportRequestContext context) throws StructureProviderException {
@@ -40,19 +46,17 @@
     }
 
     String name = columnSpec.getName();
-    // StringUtils.isEmpty is true for both null and "", so an unnamed column and a blank name both
-    // get the localized default.
-    if (StringUtils.isEmpty(name)) {
+    // StringUtils.isBlank is true for null, "" and whitespace-only names such as "   ", so an unnamed
+    // column and one whose name would print as an empty header both get the localized default.
+    if (StringUtils.isBlank(name)) {
       name = context.getI18n().getText("s.w.notes.column-type.name");
     }
 
-    Map<String, Object> params = columnSpec.getParameters();
-    String noteParameter = StructureUtil.getSingleParameter(params, "note");
-    // Without a "note" parameter the column reads the property named "notes"; with note=review it
-    // reads the property named "review".
-    if (noteParameter == null) {
-      noteParameter = "notes";
-    }
+    // Without a "note" parameter, or with one that is empty or only whitespace, the column reads the
+    // property named "notes"; with note=review (or note=" review ") it reads the property named
+    // "review". An empty property name would otherwise match no stored note and leave the column
+    // silently blank.
+    String noteParameter = getPropertyName(columnSpec.getParameters());
 
     // The attribute is built fresh on each call with the chosen property name as its only
     // parameter, so columns with different note parameters read different properties.
@@ -66,5 +70,15 @@
       );
   }
 
+  /**
+   * Returns the property the column reads: the "note" parameter with surrounding whitespace
+   * removed, or {@link #DEFAULT_PROPERTY} when the parameter is absent, empty or only whitespace.
+   */
+  @NotNull
+  private static String getPropertyName(Map<String, Object> params) {
+    String noteParameter = StringUtils.trimToNull(StructureUtil.getSingleParameter(params, "note"));
+    return noteParameter == null ? DEFAULT_PROPERTY : noteParameter;
+  }
+
 
 }
